Artist suggestions, venue suggestions and the keyword event list always search in the country and language that the app's package name implies. An app that lets its user pick another country cannot search there through these methods. Let the app name a country code and locale for those three searches while it is running, and go back to the package-based choice later. An incomplete pair should be refused, and one request must never mix two regions. Apps that name nothing must keep sending what they send today, and the other lookups should stay as they are.

The three keyword searches that carry a region take it from two private helpers, getCountryCode and getCountryLocale. Each helper fetches the app context from Voltron, creates a CountryUtils and asks it for one value. Nothing a caller passes in takes part in that, so the region is settled by the package the app is built as. The only input the search methods accept is the keyword.

That is a sound default, but it is also the only choice. Take a build whose package ends in "uk" and a user who types "band" while planning a trip to Canada. Under the present lines the artist suggest query carries the keyword, a page size of 5, the resource attractions, locale en-gb and countryCode GB. No argument or setting on Discovery turns GB into CA for that query.

For the keyword event list a caller can probably get round this by building an EventSearchQuery and passing its map to the other getEventsList. The suggest methods build their query internally and offer no such way in. I would rather have one answer that covers all three searches than leave each screen to assemble its own query with its own idea of the region.

The first design question is whether the region belongs to each call or to the Discovery instance. Extra parameters on each search would keep the class free of changing state, but every screen would then have to know the user's choice and hand it over. The app registers one Discovery at start-up and reaches it through getInstance, and a repository for seller searches holds on to that same object. A region set on the instance therefore reaches all of them with no change to the calling code.

A constructor argument is the other obvious place, next to endpoint, apikey and domain. I decide against it because those are fixed when the app starts, while a country picker is used afterwards. Replacing the registered unit just to change a country would be heavy, and objects that already hold the old instance would keep searching in the old region. So I want a public setSearchRegion that can be called at any time, plus clearSearchRegion to return to the package-based default.

The country code and the locale only make sense as a pair. Today each query calls the two helpers separately, which does no harm while both answers come from the same package name. Once the region can change at run time, two separate reads could straddle a change and produce, say, locale en-gb with country CA. I therefore keep the pair in one small immutable SearchRegion object and have each search read it once into a local variable before it builds the query.

Searches may well be started from a different thread than the one handling a settings screen. Making the field volatile means a newly named region is seen by the next search, and because the object's fields are final the reader gets both new values or both old ones. getSearchRegion also copies the field into a local before testing it for null, so a clear that lands between the test and the return cannot hand back null. No lock is needed for that.

Half a pair is a mistake I want to catch where it is made. If setSearchRegion("CA", "") were accepted, the next search would go out with a country and a blank locale, and the odd results would show up far from the cause. Falling back to the package's locale for the missing half would be worse, since it creates exactly the mixed region I am trying to rule out. So a null or empty value on either side raises IllegalArgumentException, and the region that applied before the call stays in force.

I do not normalise or check the values beyond that. The package lookup gives forms like GB and en-gb, and the comment on the new method points to them as the pattern to follow. Upper-casing or lower-casing on the caller's behalf would be a guess about which spellings the service accepts, and a list of supported countries in this class would need upkeep. What the caller names is what is handed to the query builder.

With the new lines the example runs like this. After setSearchRegion("CA", "en-ca"), the artist search for "band" still asks for 5 attractions but carries locale en-ca and countryCode CA. The venue search does the same with the resource venues, and getEventsList("band") carries the same two values. After clearSearchRegion the "uk" build is back to en-gb and GB. An app that never calls either method follows the old path through CountryUtils every time, with the locale and country code set in the same order.

The fallback keeps its present behaviour when there is no app context: the context is passed on to CountryUtils as before, and the comment still says that both values come out as "". I deliberately do not push that result through the check in setSearchRegion. The check is for values a caller names, and applying it to the default would turn a search that works today in a bare environment into an exception.

A region takes effect when a query is built, not when it is sent. A NetworkCall that already exists keeps the parameters it was created with, so changing the country in the middle of a search does not alter the request under way. The screen has to start a new search to see the new region. That seems the least surprising rule, and it goes into the method comment along with the searches the region does not touch: getDiscoveryAllEventsForKeyword and the map form of getEventsList, where the caller's own parameters should win.

Some existing comments need to follow. The class comment says that the country code and locale come from the package name, and the comment on the artist suggestions promises GB and en-gb for a "uk" package; both hold only while no region is named, so both have to say so. The two old helpers give way to getSearchRegion, which I leave package-private in line with getDomain, so that a test in the same package can read the pair directly without sending a request.

Tests should pin down four things. With nothing named, getSearchRegion returns what CountryUtils gives for the app context. After setSearchRegion("CA", "en-ca") it returns exactly those two strings, and after clearSearchRegion it returns the default again. A null or empty code or locale throws, and a region named earlier survives the failed call. Finally, the three searches should each be checked for carrying the named pair in their outgoing query, since a search that still took its own route to the package name would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Client for the Discovery web API, registered as a Voltron unit. Each data method takes a mapper
  * from MapperProvider and a Retrofit Call from DiscoveryApiProvider's DiscoveryApi, then wraps
  * both in a RetrofitExecutor inside a NetworkCall, so no request is sent here. getDiscoveryIds is
- * the exception and returns the raw Call. Search methods add a country code and locale taken from
- * the app package name through CountryUtils. The constructor's endpoint, key and domain are kept
- * for package access; of these, only the domain is used here, in the single-event lookup.
+ * the exception and returns the raw Call. The suggest methods and the keyword getEventsList add a
+ * country code and locale, taken from the app package name through CountryUtils unless
+ * setSearchRegion has named others. The constructor's endpoint, key and domain are kept for
+ * package access; of these, only the domain is used here, in the single-event lookup.
  */
 package com.dranotix.voltron;
 
@@ -54,6 +55,12 @@
     private final String domain;
 
     /**
+     * Region named through setSearchRegion, or null while the app package name decides. Volatile
+     * because it may be changed on one thread while another builds a search.
+     */
+    private volatile SearchRegion namedSearchRegion;
+
+    /**
      * Each Discovery instance creates its own API provider and mapper provider.
      */
     private final DiscoveryApiProvider apiProvider = new DiscoveryApiProvider();
@@ -95,6 +102,32 @@
 
     String getDomain() {
         return domain;
+    }
+
+    /**
+     * Names the country code and locale sent by the suggest methods and by getEventsList(String),
+     * in place of the ones derived from the app package name. Both are sent as given, so follow
+     * the forms of the package lookup, such as "GB" and "en-gb".
+     *
+     * Calls that were already created keep the region they were built with.
+     * getDiscoveryAllEventsForKeyword and getEventsList(Map) are not affected.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the region that applied
+     *                                  before stays in force
+     */
+    public void setSearchRegion(String countryCode, String locale) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(locale)) {
+            throw new IllegalArgumentException("Search region needs a country code and a locale");
+        }
+        namedSearchRegion = new SearchRegion(countryCode, locale);
+    }
+
+    /**
+     * Forgets the region named through setSearchRegion, so that later searches use the one
+     * derived from the app package name again.
+     */
+    public void clearSearchRegion() {
+        namedSearchRegion = null;
     }
 
     MapperProvider getMapperProvider() {
@@ -191,16 +224,17 @@
     }
 
     /**
-     * Asks for at most 5 suggestions of the attractions resource; for a package ending in "uk" the
-     * query carries countryCode GB and locale en-gb.
+     * Asks for at most 5 suggestions of the attractions resource in the current search region;
+     * if none was named, a package ending in "uk" gives countryCode GB and locale en-gb.
      */
     public NetworkCall<DiscoveryAttractionsContainerData> getSearchSuggestForArtists(String keyword) {
         final DiscoveryAttractionContainerMapper mapper =
             mapperProvider.getDataMapper(DiscoveryAttractionContainerMapper.class);
 
+        final SearchRegion region = getSearchRegion();
         EventSearchQuery eventSearchQuery = EventSearchQuery.builder().setKeyword(keyword)
-            .setPageSize(5).setResource("attractions").setLocale(getCountryLocale())
-            .setCountryCode(getCountryCode()).build();
+            .setPageSize(5).setResource("attractions").setLocale(region.locale)
+            .setCountryCode(region.countryCode).build();
 
         final Map<String, String> queryParams = eventSearchQuery.queryMap();
 
@@ -218,9 +252,10 @@
     public NetworkCall<DiscoveryVenuesContainerData> getSearchSuggestForVenues(String keyword) {
         final DiscoveryVenueContainerMapper mapper =
             mapperProvider.getDataMapper(DiscoveryVenueContainerMapper.class);
+        final SearchRegion region = getSearchRegion();
         EventSearchQuery eventSearchQuery = EventSearchQuery.builder().setKeyword(keyword)
-            .setPageSize(5).setResource("venues").setLocale(getCountryLocale())
-            .setCountryCode(getCountryCode()).build();
+            .setPageSize(5).setResource("venues").setLocale(region.locale)
+            .setCountryCode(region.countryCode).build();
 
         final Map<String, String> queryParams = eventSearchQuery.queryMap();
         final Call<DiscoveryVenuesContainerResponse> call =
@@ -282,8 +317,9 @@
      * no page size or sort.
      */
     public NetworkCall<DiscoveryEventsContainerData> getEventsList(String keyword) {
+        final SearchRegion region = getSearchRegion();
         return getEventsList(EventSearchQuery.builder().setKeyword(keyword)
-            .setLocale(getCountryLocale()).setCountryCode(getCountryCode())
+            .setLocale(region.locale).setCountryCode(region.countryCode)
             .build().queryMap());
     }
 
@@ -292,18 +328,31 @@
     }
 
     /**
-     * Creates a new CountryUtils on each call; if Voltron.getAppContext returns null, both this
-     * and getCountryLocale yield "".
-     */
-    private String getCountryCode() {
+     * Returns the named region if there is one, else the one for the app package name. A search
+     * should call this once and take both values from the result, so that they belong together.
+     * Without a named region, both values are "" if Voltron.getAppContext returns null.
+     */
+    SearchRegion getSearchRegion() {
+        final SearchRegion named = namedSearchRegion;
+        if (named != null) {
+            return named;
+        }
         Context context = Voltron.getAppContext();
         CountryUtils countryUtils = new CountryUtils();
-        return countryUtils.getCountryCode(context);
-    }
-
-    private String getCountryLocale() {
-        Context context = Voltron.getAppContext();
-        CountryUtils countryUtils = new CountryUtils();
-        return countryUtils.getCountryLocale(context);
+        return new SearchRegion(countryUtils.getCountryCode(context),
+            countryUtils.getCountryLocale(context));
+    }
+
+    /**
+     * Country code and locale of a search, kept together so that they only change as a pair.
+     */
+    static final class SearchRegion {
+        final String countryCode;
+        final String locale;
+
+        SearchRegion(String countryCode, String locale) {
+            this.countryCode = countryCode;
+            this.locale = locale;
+        }
     }
 }
